The first P2 step among the Up screens offers no direct way back. It has no Back button, and the device's Back key just closes the screen. Because each screen replaces the one before it, that probably drops the user out of the app in the middle of a strategy. Pressing Back here should lead to the matching Down screen, which has a Back button to the step before. The screen should also show a visible way back at the top, where the theme provides an action bar, leading to the same place. The existing buttons must behave as they do now.

The header comment states the gap plainly: unlike its neighbours this screen has no Back button, so the previous screen is reached only by going Down to P2Schritt1Activity and pressing Back there. That is a detour the user has to know about. Nothing on the screen hints at it, and the one control every Android user reaches for, the device's Back key, is not wired to it.

The class has no handling of that key, so the platform default applies and the activity simply finishes. What appears next depends on what lies underneath in the task. The Down listener starts its target and then calls finish(), and the header says every click works this way, so this screen never stays behind as something to return to. P2Schritt1Activity and P2Schritt2UpActivity both open this screen with an Intent, and they probably finish themselves in the same manner. If so, the stack holds only this screen, and Back ends up on the launcher.

The first choice is where Back should lead. The ideal target might seem to be the step before this one, but this class does not know which screen that is. The knowledge sits in P2Schritt1Activity, whose Back button already leads there according to the header. Naming that earlier screen here as well would put the same fact in two places, and I would be guessing at it. Going Down keeps the route the class already documents and turns it into the obvious one: one press brings up the screen at the same step, and its Back button does the rest.

The second choice is how to offer it on screen. A fifth button like the other four would need a new view in the layout activityp2schritt1up, and a listener attached to an id that the layout lacks would crash in onCreate. The action bar arrow needs no layout work. AppCompatActivity already supplies getSupportActionBar(), and switching on setDisplayHomeAsUpEnabled(true) draws the arrow. Its tap arrives in onOptionsItemSelected with the id android.R.id.home, so an override there is enough.

With three ways of going Down, the pair of calls that starts the target and finishes the activity should live in one place. I put it into a small private method, leaveDownwards(), and let the Down listener, the Back key and the arrow all call it. The order stays as it is in the listener today, start first and finish second, so the Down button does exactly what it did. startActivityP2Schritt1StrategieDown() keeps its name, its visibility and its body, because it is protected and something else may lean on it.

Take the Back key with this screen alone in its task. Today the press finishes the activity, the task is empty and the app disappears. Afterwards the same press runs onBackPressed(), which launches P2Schritt1Activity with an Intent without extras and then finishes this screen, so the task holds P2Schritt1Activity alone. A tap on the arrow has the same result: getItemId() equals android.R.id.home, leaveDownwards() runs and the method returns true. Any other item id, should a menu ever be added, falls through to super.onOptionsItemSelected(item) just as it does without the override.

There are two edge cases I want to respect. A theme without an action bar makes getSupportActionBar() return null, so showBackArrow() checks for that and leaves the screen without the arrow, while the Back key still works. The arrow is requested after setContentView, which is a safe point because the window's decor is then in place. I also deliberately do not call super.onBackPressed(): leaveDownwards() already finishes the activity, and the default would only repeat that here.

One assumption still has to be checked, namely that P2Schritt1Activity finishes itself when it opens this screen. If it stayed alive underneath, Back would start a second instance on top of it rather than reveal the first. The Down button already has that same property, so the new routes would be no worse than the existing one, and I would rather have all three agree than give the key special launch flags.

Two comments need to follow the behaviour. The header currently claims that the previous screen is reached only by going Down and pressing Back there, and speaks only of clicks; it should name the Back key and the arrow and say that they go Down too. The Javadoc on startActivityP2Schritt1StrategieDown() describes it purely as the counterpart of the Up button, so it should mention the other two routes that now use it. Callers that open this screen pass nothing new and notice nothing at launch beyond the arrow.

A test should launch the activity, press Back, and assert that the next started component is P2Schritt1Activity and that isFinishing() is true. The same two assertions belong to an android.R.id.home selection, together with a true return value, and to a click on the Down button, so that the three routes cannot drift apart. A launch under a theme without an action bar should get through onCreate without an exception.

@@ -1,15 +1,17 @@
 /*
  * Up variant of the first P2 step: it shows activityp2schritt1up with four buttons. Unlike its
- * neighbours it has no Back button, so the previous screen is reached only by going Down to
- * P2Schritt1Activity and pressing Back there. Forward goes to P2Schritt2UpActivity, so moving
- * ahead keeps the user among the Up screens. Each click launches its target with an Intent that
- * has no extras and then finishes this activity.
+ * neighbours it has no Back button, so the Back key of the device and the arrow in the action bar
+ * both go Down to P2Schritt1Activity, whose Back button leads to the previous screen. Forward goes
+ * to P2Schritt2UpActivity, so moving ahead keeps the user among the Up screens. Each way out
+ * launches its target with an Intent that has no extras and then finishes this activity.
  */
 package org.dalrinor.mrs2011;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +28,7 @@
         // activityp1schritt1up must hold all four ids used below, because the listeners are
         // attached without a null check.
         setContentView(R.layout.activityp2schritt1up);
+        showBackArrow();
 
         buttonP2Schritt1StrategieStartseite = (Button) findViewById(R.id.buttonP2Schritt1StrategieStartseite);
         buttonP2Schritt1StrategieUebersicht = (Button) findViewById(R.id.buttonP2Schritt1StrategieUebersicht);
@@ -53,8 +56,7 @@
         buttonP2Schritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2Schritt1StrategieDown();
-                finish();
+                leaveDownwards();
             }
         });
 
@@ -67,6 +69,44 @@
         });
     }
 
+    /**
+     * By default the Back key only finishes this activity. The screens replace each other instead
+     * of stacking, so the key opens the Down screen rather than relying on one underneath.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveDownwards();
+    }
+
+    /**
+     * The arrow in the action bar arrives here as the home item and does the same as the Back key.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            leaveDownwards();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showBackArrow() {
+        ActionBar actionBar = getSupportActionBar();
+        // A theme without an action bar yields null; the Back key still works then.
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /**
+     * Shared by the Down button, the Back key and the arrow, so that all three leave this screen
+     * in the same way.
+     */
+    private void leaveDownwards() {
+        startActivityP2Schritt1StrategieDown();
+        finish();
+    }
+
     protected void startActivityP2Schritt1StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -77,7 +117,8 @@
     }
     /**
      * Down is the counterpart of the Up button in P2Schritt1Activity and returns to that screen at
-     * the same step.
+     * the same step. The Back key and the arrow in the action bar lead there as well, because this
+     * screen has no Back button of its own.
      */
     protected void startActivityP2Schritt1StrategieDown() {
         Intent intent = new Intent(this, P2Schritt1Activity.class);
